NetBackupWriter keeps every DNS and socket event in memory until saveToFile runs. If saves are rare, or keep returning early because the session path is empty, the buffer grows with no upper bound. Socket events carry their raw content, so this can use a lot of memory. The buffer should accept an optional limit on pending records. When the limit is reached, the oldest records are discarded so the newest survive. The number discarded should be readable. Without a limit, behaviour stays exactly as it is today.

Today `addDnsEvent` and `addSocketEvent` each build a `NetRecordBean` and end with `records.add(netRecord)`. `records` is a `Collections.synchronizedList` over an `ArrayList`. The only thing that ever shrinks it is `saveToFile`: it snapshots the list with `toArray` and calls `clear`, both under the list's own lock. The javadoc on `saveToFile` says an empty or null path returns before the buffer is touched. Records queued in that case simply wait for a later call. Nothing caps how many can wait.

The events come from the network capture layer, which calls `addDnsEvent` and `addSocketEvent` once per captured event. The only flush happens in the upload path, which passes the session id as the file path. If that id is empty for a while, or uploads are infrequent, every captured event stays on the heap. Socket records are the expensive ones, because `setmContent` keeps the whole payload byte array. The existing `OutOfMemoryError` handler in `saveToFile` suggests that large volumes are already a known risk. That handler only covers the write, though, not the accumulation that happens before it.

What I want is an optional upper bound on the number of pending records. When a new record would exceed the bound, the oldest pending records are dropped first. For a backup of recent network activity, the latest events are the interesting ones. Refusing new records would keep stale data and lose what just happened. I also want a running count of dropped records, so the caller that sets the limit can tell whether it is too tight.

The default has to preserve current behaviour. A limit of zero means unlimited, and that is the initial value. Negative values passed to the setter are treated the same way, so a misconfigured negative number does not suddenly throw away everything. Existing callers never touch the new setter. Under zero they take the same path as today: the record is appended and nothing is trimmed.

The obvious alternative is to replace the list with a bounded queue such as an `ArrayDeque` or `LinkedBlockingDeque`. That would ripple into `saveToFile`, which relies on `synchronized (records)` plus `toArray(new NetRecordBean[0])` and `clear()`. I would rather keep the storage as it is and route both add methods through one private helper. The helper takes the list's lock, trims if a limit is set, and then appends. Because the trim and the append happen inside one `synchronized (records)` block, the guarantee from the `saveToFile` comment still holds. An add racing with a save either lands fully before the snapshot or fully after the clear. And two concurrent adds cannot both see room for one more and overshoot the cap.

Trimming uses `records.subList(0, excess).clear()`. On a synchronized list, `subList` returns a view that synchronizes on the same mutex, which is the list object itself. We already hold that mutex, so the call is safe. Clearing a prefix of the backing `ArrayList` is a single shift of the remaining elements, not one `remove(0)` per dropped record. In the normal steady state `excess` is exactly one, so the cost is one array copy per add once the buffer is full. That is acceptable for the sizes a cap would be set to.

The limit and the dropped counter are both read and written only while holding the `records` lock. So they need no `volatile` and no separate lock. The getters take the same lock so they never observe a half-finished trim. `saveToFile` takes the writer's monitor first and then the list's lock. The setter and the add paths take only the list's lock. No path takes them in the opposite order, so there is no new deadlock risk.

Lowering the limit while records are already pending should apply immediately. Otherwise a buffer that is already too large stays too large until the next event arrives. The setter therefore trims down to the new limit while holding the lock. This shares the helper the add path uses, except that the add path trims to one below the limit to leave room for the record it is about to append. Raising the limit or setting it back to zero never discards anything.

For example, take a limit of 3 and four DNS events A, B, C and D added in order with no save in between. Today `records` ends up holding A, B, C, D and grows by one per event indefinitely. With the limit, the first three adds find at most 2 elements in the list before appending and trim nothing. The fourth add finds three pending, so it trims to 2 by clearing one element from the front, which is A. Then it appends D. The buffer now holds B, C, D and the dropped count is 1. A subsequent `saveToFile` with a real path writes those three records and resets the list to empty. It leaves the dropped count at 1, because the count is cumulative and not per save.

As a second example, suppose five records are pending with no limit, and the limit is then set to 2. Under the current code there is no way to do this at all. Under the new code the setter computes an excess of 3, clears the three oldest, and leaves the two newest in place. The dropped count rises by 3, and the pending count reads 2.

`saveToFile` itself needs no behavioural change. The snapshot-and-clear block stays as it is, and so do the empty-path early return and the append-mode write. What changes is the surrounding documentation. The comment on `records` says `saveToFile` is what empties the list, and that is no longer the whole story. The javadoc on `saveToFile` promises that records left behind by an empty path wait for a later call. With a limit set, they may instead be evicted by newer events before that call happens. Both comments need to say so.

Nothing here touches the stored format. `NetResultBackupBean`, `NetRecordBean`, the Gson serialisation and the append-to-file layout all stay untouched. Dropped records are simply never written, and no marker is added to the JSON. That way anything that later reads these files sees the same structure it always has. The public entry points keep their signatures, so `getInstance().addDnsEvent(...)`, `addSocketEvent(...)` and `saveToFile(...)` compile and behave as before when no limit is configured.

A test should check four things. With the default limit, any number of adds leaves all of them pending and the dropped count at zero. With a limit of N, adding N + k records leaves exactly N pending, namely the last N in insertion order, with the dropped count equal to k. Lowering the limit below the current pending count trims immediately and keeps the newest ones. A negative limit behaves like zero. It is also worth adding adds from several threads against a small limit and asserting that the pending count never exceeds the limit and that pending plus dropped equals the total added.

@@ -31,12 +31,55 @@
 	private NetResultBackupBean backupBean = new NetResultBackupBean();
 	/**
 	 * Synchronized because events can be added from other threads while saveToFile reads the list;
-	 * saveToFile itself empties this list.
+	 * saveToFile empties this list, and when a pending limit is set the oldest records are also
+	 * dropped from the front to make room for new ones.
 	 */
 	private List<NetRecordBean> records = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Upper bound on records waiting for saveToFile; 0 means no limit. Guarded by the records lock.
+	 */
+	private int maxPendingRecords = 0;
+	/**
+	 * Total records discarded because of maxPendingRecords since this writer was created. Guarded by
+	 * the records lock.
+	 */
+	private long droppedRecords = 0;
 	
 	public static NetBackupWriter getInstance(){
 		return NetBackupHolder.backWriter;
+	}
+	
+	/**
+	 * Limits how many records may wait for saveToFile. Once the limit is reached the oldest pending
+	 * records are discarded first. 0 or a negative value removes the limit. Lowering the limit trims
+	 * the records already pending straight away.
+	 */
+	public final void setMaxPendingRecords(int max){
+		synchronized (records) {
+			maxPendingRecords = max < 0 ? 0 : max;
+			if(maxPendingRecords > 0){
+				trimPendingTo(maxPendingRecords);
+			}
+		}
+	}
+	
+	public final int getMaxPendingRecords(){
+		synchronized (records) {
+			return maxPendingRecords;
+		}
+	}
+	
+	public final int getPendingRecordCount(){
+		return records.size();
+	}
+	
+	/**
+	 * Number of records discarded because of the pending limit; this count is not reset by saves.
+	 */
+	public final long getDroppedRecordCount(){
+		synchronized (records) {
+			return droppedRecords;
+		}
 	}
 	
 	public final void addDnsEvent(DnsEventData dnsEvent){
@@ -61,7 +104,7 @@
 		pbbean.setmType(dnsEvent.getType());
 		netRecord.setmDnsMsg(pbbean);
 		
-		records.add(netRecord);
+		enqueue(netRecord);
 	}
 	
 	public final void addSocketEvent(SocketEventData socketEvent){
@@ -86,12 +129,38 @@
 		socketBean.setmS(socketEvent.getSocketId());
 		netRecord.setmSocketMsg(socketBean);
 		
-		records.add(netRecord);
+		enqueue(netRecord);
+	}
+
+	/**
+	 * Trims and appends under the list's lock, so concurrent adds cannot overshoot the limit and a
+	 * save cannot snapshot the list halfway through a trim.
+	 */
+	private void enqueue(NetRecordBean netRecord){
+		synchronized (records) {
+			int max = maxPendingRecords;
+			if(max > 0){
+				trimPendingTo(max - 1);
+			}
+			records.add(netRecord);
+		}
+	}
+	
+	/**
+	 * Drops the oldest records until at most keep remain. The caller must hold the records lock.
+	 */
+	private void trimPendingTo(int keep){
+		int excess = records.size() - keep;
+		if(excess <= 0)
+			return;
+		records.subList(0, excess).clear();
+		droppedRecords += excess;
 	}
 
     /**
      * Synchronized on the writer, so two saves cannot share backupBean at once; an empty or null
-     * path returns before the buffer is touched, leaving the queued records for a later call.
+     * path returns before the buffer is touched, leaving the queued records for a later call,
+     * although with a pending limit set newer events may push the oldest of them out first.
      */
     public final synchronized void saveToFile(String filepath) {
     	if(TextUtils.isEmpty(filepath))
